The clone test only shows that a cloned selection equals its original and has its own sort specification. A clone that shared its steps with the original would still pass. Check that the steps are independent too, so that editing a copy cannot silently change the selection it came from.

After `sel.clone()`, the test asserts that `sel` equals `copy`, and the comment that follows turns to the sort specification, which the copy must hold for itself. Nothing there asks the same of the steps. Equality cannot answer the question, because a step that is shared between two selections is equal to itself. A clone that handed over the same step objects, or even the same list of steps, would satisfy `assertEquals(sel, copy)` just as a proper copy does.

Two kinds of sharing need separate checks. Shared step objects show up through identity, so each pair of steps has to be equal and yet not the same object. A shared list shows up only when one side grows, so the copy is given one more step and both counts are read. I put this in a helper, `assertCloneHasOwnSteps`, which makes its own clone. Adding the extra step to the test's `copy` would leave it different from `sel` for a reason unrelated to the sort specification, and that would blur the comparison that the existing comment describes. Changing a copied step's action and comparing afterwards is another option, but it rests on `getStep` returning the live step, which would still have to be checked; identity is the more direct question.

Take a selection with one member step for EAST. If clone reused that step, the present equality check passes, while the new loop fails with the message "step 0". If clone copied the step but kept a common list, the loop also fails, since both sides return the same object. If the list were shared and `getStep` gave out fresh copies, the loop passes, but adding SOUTH to the copy takes the original's count from 1 to 2 and the last assertion fails. With a proper clone the counts end at 2 for the copy and 1 for the original.

The call sits directly after the equality check, where the selection already carries the condition array step added just above. The helper never modifies the selection it receives, so the sort specification checks after it start from the same `sel` and `copy`. The step index in the messages points to the kind of step whose copying is wrong. I expect clone already copies its steps, so this probably needs no change elsewhere.

@@ -98,6 +98,21 @@
         return new XMLObjectReader(writer.toString()).readObjectNode();
     }
 
+    // a clone holds its own copy of each step, in a list of its own.
+    private static void assertCloneHasOwnSteps(Selection sel) throws Exception {
+        Selection copy = (Selection) sel.clone();
+        int count = sel.getStepCount();
+        assertEquals(count, copy.getStepCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(sel.getStep(i), copy.getStep(i), "step " + i);
+            assertNotSame(sel.getStep(i), copy.getStep(i), "step " + i);
+        }
+        // A step added to the copy must not turn up in the original.
+        copy.addStep(action(new MemberStep(DIM, v("SOUTH")), Step.ADD));
+        assertEquals(count + 1, copy.getStepCount());
+        assertEquals(count, sel.getStepCount());
+    }
+
     // a selection with the steps that are written to XML and to state.
     private static Selection buildSelection() throws Exception {
         // The first step is a plain member step with no action set; each later step carries an
@@ -202,6 +217,9 @@
 
         Selection copy = (Selection) sel.clone();
         assertEquals(sel, copy);
+        // Equality alone would also hold for a copy that shares its steps with the original. This
+        // works on a clone of its own, so copy stays as it is for the sort specification checks.
+        assertCloneHasOwnSteps(sel);
         // The copy must hold its own sort specification: clearing the copy's member sort steps
         // leaves the original with its one member sort step, and the two selections then differ,
         // which also shows the sort spec takes part in equality.
